The recording test's save step checks less than it claims. Its comment says the draft row is overwritten by the saved one, yet the test only counts rows with an .aac path. A leftover draft row for the same text would go unnoticed. The mark check is similarly loose: it passes even if both parts end up marked, in memory or in the stored list. The test should confirm that exactly one row remains after saving and that only the part the user marked is marked. It should do this without splicing extra SQL into the text argument.

Today the save step clicks the save button and then waits for `rows("今天开会明天出发' AND file_path LIKE '%.aac") == 1`. The text argument closes the quote itself and appends a second condition. That only works because `rows` pastes its argument between quotes. A reader has to spot the stray quote to see that the call counts `.aac` rows and not rows for a piece of text.

The more serious gap is in what that count proves. The comment above it says the draft row, which carries the PCM path, is overwritten by the saved one. But a count of `.aac` rows says nothing about other rows. If saving inserted a new row and left the draft behind, there would be one `.aac` row and one PCM row for the same text. The wait would still succeed, and the cursor that follows would happily read whichever row `moveToFirst` lands on.

That cursor has its own weakness. `c.moveToFirst()` is called without looking at its result. If the row were missing, the failure would surface as a cursor index exception rather than a plain assertion.

The mark check is loose in the same way. After `toggleRecordPartMark(first)` the test waits for item 0 to be marked. It never looks at item 1. Later it asserts that `list_data` contains `"marked":true`. That holds just as well when both parts are marked, so a toggle that flipped every part, or a serialiser that wrote the flag wrongly for the second part, would pass.

I want the checks to pin down exactly what the user did: one row is saved, it replaced the draft, and exactly one part is marked. For the row count I keep `rows(text)` as it is, since the delete step relies on it counting every row for the text. I add a two-argument `rows(text, pathSuffix)` that builds the `file_path LIKE` condition itself. Both go through a small shared helper that runs the query and counts, keeping the existing null-cursor handling. I considered making the one-argument form call the two-argument one with an empty suffix. That would quietly change its meaning: `LIKE '%'` skips rows whose `file_path` is null, and the delete step must see those too. So the two queries stay separate.

The save wait becomes a single condition that needs both counts at once: one `.aac` row and one row in total for the text. I fold the total into the same wait instead of asserting it afterwards. The wait is needed because saving probably happens off the main thread. If the overwrite were a delete plus an insert, an immediate assertion could catch the moment between them. Inside the wait, a lingering draft shows up as a timeout rather than a race. The comment gains a clause saying that exactly one row is left, so it describes what is now checked.

Inside the cursor block I assert `moveToFirst()` and read the path into a local, which keeps the three uses of it readable. After reading the row I assert that `moveToNext()` is false, so a second row with the same text is caught here too. For `list_data` I count occurrences of `"marked":true` and expect exactly one. Counting the true flag, not matching a particular false form, avoids guessing how unmarked parts are serialised. They might carry `"marked":false` or omit the key. The old `contains` check is implied by a count of one, so nothing gets looser. The occurrence helper is a plain `indexOf` loop that advances past each match.

On the in-memory side I add one assertion after the wait for item 0: item 1 must not be marked. By then two parts exist, because the test waited for a size of 2 after the second phrase. That makes `get(1)` safe.

Take a faulty save that inserts the `.aac` row and keeps the PCM draft. Under the present lines, `rows` with the spliced clause returns 1 and the wait ends at once. `moveToFirst` may land on the draft, and the path check then fails with a misleading message, or it lands on the saved row and the test passes. Under the new lines, `rows(text, ".aac")` is 1 but `rows(text)` is 2, so the wait never completes and the test fails on its timeout. If the cursor were reached some other way, `moveToNext()` would also catch the extra row.

Take a toggle that marks both parts. Today item 0 is marked, `list_data` contains `"marked":true` twice, and everything passes. With the new lines the assertion on item 1 fails straight away. Even if memory were right and only storage wrong, the occurrence count would be 2 instead of 1.

The delete step is unchanged and still waits for `rows("今天开会明天出发") == 0`, which keeps counting every row regardless of path. The only new import is `assertEquals`. Everything else uses JUnit, the `Cursor` already in use and `String.indexOf`.

@@ -1,5 +1,6 @@
 package com.selviro.ai.ui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,16 +109,20 @@
         RecordPartListItem first = viewModel.getRecordPartListLiveData().getValue().get(0);
         viewModel.toggleRecordPartMark(first);
         waitFor(() -> viewModel.getRecordPartListLiveData().getValue().get(0).isMarked());
+        assertFalse(viewModel.getRecordPartListLiveData().getValue().get(1).isMarked());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         activity.findViewById(R.id.iv_save).performClick();
-        // The draft row (with the PCM path) is overwritten by the saved one.
-        waitFor(() -> rows("今天开会明天出发' AND file_path LIKE '%.aac") == 1);
+        // The draft row (with the PCM path) is overwritten by the saved one, so exactly one row is left.
+        waitFor(() -> rows("今天开会明天出发", ".aac") == 1 && rows("今天开会明天出发") == 1);
         try (Cursor c = CallTranslationActivityTest.query("SELECT file_path, list_data FROM record_info WHERE text_data = '今天开会明天出发'")) {
-            c.moveToFirst();
-            assertTrue(c.getString(0), c.getString(0).startsWith(app.getFilesDir() + "/record_audio/"));
-            assertTrue(new File(c.getString(0)).length() > 0);
-            assertTrue(c.getString(1), c.getString(1).contains("\"marked\":true"));
+            assertTrue(c.moveToFirst());
+            String path = c.getString(0);
+            assertTrue(path, path.startsWith(app.getFilesDir() + "/record_audio/"));
+            assertTrue(new File(path).length() > 0);
+            String listData = c.getString(1);
+            assertEquals(listData, 1, occurrences(listData, "\"marked\":true"));
+            assertFalse(c.moveToNext());
         }
 
         waitFor(() -> activity.getString(R.string.ysai_saved).equals(ShadowToast.getTextOfLatestToast()));
@@ -128,8 +133,24 @@
     }
 
     private static int rows(String text) {
-        try (Cursor c = CallTranslationActivityTest.query("SELECT id FROM record_info WHERE text_data = '" + text + "'")) {
+        return count("SELECT id FROM record_info WHERE text_data = '" + text + "'");
+    }
+
+    private static int rows(String text, String pathSuffix) {
+        return count("SELECT id FROM record_info WHERE text_data = '" + text + "' AND file_path LIKE '%" + pathSuffix + "'");
+    }
+
+    private static int count(String sql) {
+        try (Cursor c = CallTranslationActivityTest.query(sql)) {
             return c == null ? 0 : c.getCount();
         }
     }
+
+    private static int occurrences(String haystack, String needle) {
+        int n = 0;
+        for (int i = haystack.indexOf(needle); i >= 0; i = haystack.indexOf(needle, i + needle.length())) {
+            n++;
+        }
+        return n;
+    }
 }
